When an expression is compiled against an expected type, a result type that is only known at run time (such as Object) is accepted. Nothing ever checks the actual value afterwards. A condition that yields a String or null at run time makes `evaluateBoolean` fail with a bare ClassCastException or NullPointerException, which has no message or location for the template author.

The evaluator should be able to check a result against an expected type when it evaluates. A mismatch, including a null where a Boolean is required, should be reported as an ordinary FlexQueryException of the type-error kind, at the query's location.

The evaluator has two halves. Compiling checks a result type statically, and evaluating runs the query with the evaluator as its EvalContext. `compile(text, type, message)` deliberately accepts a result class that is a supertype of the expected one, because such a result "is known only at run time". That comment promises a run-time check that does not exist. `evaluate(query)` returns whatever the query produces, and `evaluateBoolean` simply casts it: `((Boolean) evaluate(query)).booleanValue()`.

The consequence shows in the boolean conditions. Parameter enable conditions are compiled against `FlexQueryTypes.BOOLEAN_CLASS`, and generator filters and template conditions go through `evaluateBoolean`. Suppose such an expression has the static type Object and returns the String "yes" at run time. The cast then throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Boolean. If it returns null, the unboxing throws a NullPointerException. Neither is a FlexQueryException, so callers that declare and handle FlexQueryException around these calls never see them as expression errors. They carry no location, and they read as internal failures rather than a mistake in the template.

I want the run-time half of the type check to live next to the compile-time half, in the same class and with the same vocabulary. The existing error is built as a FlexQueryException with a message formatted by `Messages.format` (%1% the expected type, %2% the found one), the query's location and `FlexQueryException.ERROR_TYPE`. The run-time error should look the same, so whatever shows compile errors to the user can show this one too.

So I add a typed evaluation, `evaluate(query, type)` and `evaluate(query, type, message)`, mirroring the two compile overloads. Each evaluates through the existing `evaluate(query)`, so the wrapping of SyreNixException into a FlexQueryException with the location stays as it is. It then checks the value with a private helper. For the general typed form a null result is returned as is. For reference types, null is a legitimate "no value", and a caller asking for a String or a Date usually wants to handle absence itself. A type of null means "no check", just as in compile.

`evaluateBoolean` is the one place where null must not pass, and its own comment already says that a null or non-Boolean result throws. It now runs the same helper with Boolean.class, and the helper rejects null as well, because `Class.isInstance(null)` is false. Only after that check does it cast and unbox, so the cast can no longer fail. The documented behaviour is kept, and only the kind of exception changes, which is the point of the task. I update its comment to say that the error is a FlexQueryException of ERROR_TYPE at the query's location.

The message for the run-time case differs slightly from the compile one. At compile time it names the "returned type". At run time what I know is the class of the returned value, or "null". So I keep the wording pattern and say "Found returned value of type:" with %2% being the value's class name or the word null. That is still a two-argument `Messages.format` call, the same form the file already uses, so I rely on no other overload. I keep the text in a private constant because both the typed evaluate and evaluateBoolean use it.

Building the exception needs the source text, which the compile path has as `text`. At evaluation time the evaluator only holds the FlexQuery. I rely on nothing beyond `getLocation()`, which the file already calls, so I pass a null text, cast to String so the constructor call stays unambiguous. The location still points at the expression. The exception presumably copes with a missing text, since it already has a form built from another exception with just a location, but I should check how it renders without one.

Primitive types need a thought. A caller could reasonably pass `boolean.class` or `int.class` as the expected type of a value, and `int.class.isInstance(Integer.valueOf(5))` is false. I map a primitive type to its wrapper class before the instance check, and void to Void. The message still names the type the caller asked for, so a Long returned where `int.class` was expected reads "'int' ... java.lang.Long". I deliberately leave compile's static check as it is, even though it would reject a primitive expected type against a boxed result. Loosening it would change which expressions compile today, and callers such as the template parameter defaults may depend on that.

I considered the other approach the code suggests: having `compile(text, type)` return a query that checks its own result whenever it is evaluated. That would catch every evaluation path, but it needs a wrapping implementation of FlexQuery, whose full contract is defined elsewhere and which subclasses such as the compiler probably produce with their own behaviour. Wrapping could also break code that inspects the returned query. Doing the check in the evaluator keeps FlexQuery untouched and lets each caller decide when it wants the check.

Compatibility is straightforward. `evaluate(query)` is unchanged, so key masks and index definitions keep getting their raw values. The new overloads have a Class second parameter that collides with nothing existing. `evaluateBoolean` returns the same value for every Boolean result. For the wrong results it throws FlexQueryException, which its callers already declare, instead of unchecked exceptions that nobody probably catches on purpose. The class comment gains a sentence about run-time checking, and the compile comment's remark about results known only at run time now points to the typed evaluate that performs that check.

A test should pin down several cases. With an Object-typed query returning Boolean.TRUE, `evaluateBoolean` gives true. Returning "yes", it throws a FlexQueryException whose code is ERROR_TYPE, whose location is the query's, and whose message is "Expression must return 'java.lang.Boolean' type!\nFound returned value of type:  java.lang.String". Returning null, the message ends in "null" instead. `evaluate(query, String.class)` passes a null through, and `evaluate(query, int.class)` accepts an Integer but rejects a Long. A SyreNixException raised inside the query must still arrive wrapped exactly as before.

@@ -6,11 +6,16 @@
 /**
  * Evaluates FlexQueries: holds the context objects attached by its user and passes itself to
  * the queries as their EvalContext. The evaluators are made by FunctionRegistry.createCompiler
- * and pooled by their users (reset() before reuse).
+ * and pooled by their users (reset() before reuse). A result whose type compile(text, type)
+ * could check only partly (a supertype of the expected one) is checked at run time by
+ * evaluate(query, type) and evaluateBoolean(query).
  */
 public abstract class FlexQueryEvaluator implements EvalContext {
 
 	private static final FlexQueryContext[] NO_CONTEXTS = new FlexQueryContext[0];
+
+	private static final String RESULT_MESSAGE =
+			"Expression must return '%1%' type!\nFound returned value of type:  %2%";
 
 	protected final FunctionRegistry registry;
 	protected final Class[] contextClasses;
@@ -43,7 +48,7 @@
 	/**
 	 * Same as compile(text, type) with the error message to use (%1% the expected type, %2% the
 	 * result type). A result of a supertype of the expected type (e.g. Object) is accepted: it is
-	 * known only at run time.
+	 * known only at run time, where evaluate(query, type) checks it.
 	 */
 	public FlexQuery compile(String text, Class type, String message) throws FlexQueryException {
 		FlexQuery query = compile(text);
@@ -123,9 +128,68 @@
 	}
 
 	/**
-	 * Evaluates a query that gives a Boolean; a null or non-Boolean result throws.
+	 * Evaluates the query and checks that its result is of the expected type (a primitive type
+	 * stands for its wrapper class). A null result is returned as it is, as is any result when
+	 * the type is null. A mismatch throws a FlexQueryException of ERROR_TYPE.
+	 */
+	public Object evaluate(FlexQuery query, Class type) throws FlexQueryException {
+		return evaluate(query, type, RESULT_MESSAGE);
+	}
+
+	/**
+	 * Same as evaluate(query, type) with the error message to use (%1% the expected type, %2%
+	 * the class of the result).
+	 */
+	public Object evaluate(FlexQuery query, Class type, String message) throws FlexQueryException {
+		Object value = evaluate(query);
+		if (value != null && type != null)
+			checkResult(query, value, type, message);
+		return value;
+	}
+
+	/**
+	 * Evaluates a query that gives a Boolean; a null or non-Boolean result throws a
+	 * FlexQueryException of ERROR_TYPE at the location of the query.
 	 */
 	public boolean evaluateBoolean(FlexQuery query) throws FlexQueryException {
-		return ((Boolean) evaluate(query)).booleanValue();
+		Object value = evaluate(query);
+		checkResult(query, value, Boolean.class, RESULT_MESSAGE);
+		return ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Throws the type error for a result (possibly null) that is not an instance of the type.
+	 */
+	private static void checkResult(FlexQuery query, Object value, Class type, String message)
+			throws FlexQueryException {
+		if (!objectClass(type).isInstance(value))
+			throw new FlexQueryException(Messages.format(message, type.getName(),
+					value != null ? value.getClass().getName() : "null"),
+					(String) null, query.getLocation(), FlexQueryException.ERROR_TYPE);
+	}
+
+	/**
+	 * The class of the values of the type: the wrapper class for a primitive type.
+	 */
+	private static Class objectClass(Class type) {
+		if (!type.isPrimitive())
+			return type;
+		if (type == Boolean.TYPE)
+			return Boolean.class;
+		if (type == Integer.TYPE)
+			return Integer.class;
+		if (type == Long.TYPE)
+			return Long.class;
+		if (type == Double.TYPE)
+			return Double.class;
+		if (type == Float.TYPE)
+			return Float.class;
+		if (type == Short.TYPE)
+			return Short.class;
+		if (type == Byte.TYPE)
+			return Byte.class;
+		if (type == Character.TYPE)
+			return Character.class;
+		return Void.class;
 	}
 }
